The reaction icons in the feed's reaction pill do not always look like complete circles. A custom reaction picture that is not square leaves empty strips inside its white ring, and any picture with transparent areas has the same kind of hole. The surface behind the pill shows through, and where two icons overlap, so does part of the neighbouring icon. Every icon should be a solid white disc that hides whatever it overlaps, and custom pictures should fill their circle whatever their proportions. Built-in icons keep their current scaling, and sizes and spacing stay the same. The empty design preview should show overlapping icons.

Each reaction is an `Image` of `IMAGE_SIZE`, which is 20 dp, with a white `border` of `BORDER_WIDTH`, then padding of the same 2 dp, then a clip to `CircleShape`. The picture therefore gets a 16 dp circle inside a 2 dp ring. The `border` modifier strokes only an outline. Nothing paints the inside of the circle except the picture itself, so the icon is opaque only where the picture happens to be opaque.

There are two ways for a picture to leave part of that circle unpainted. The first is transparency in the artwork, which is normal for icon drawables. The second is shape: the `Image` call passes no `contentScale`, so it uses the default, `ContentScale.Fit`. Fit shrinks a picture until all of it is inside the bounds, and a picture that is not square then leaves two empty strips. The clip does not help, because it only takes pixels away.

The holes matter more here than they would for a single icon, because the icons overlap. The spacer grows by `IMAGE_SIZE` minus `IMAGE_SHIFT`, which is 15 dp per position, so a 20 dp icon shares 5 dp with its neighbour. Subtracting the front icon's own 2 dp ring, the neighbour reaches 3 dp into the front icon's inner circle. Of those 3 dp, the first 2 dp are the neighbour's ring and the last 1 dp is its picture. Any hole at that side shows a white arc and a sliver of somebody else's reaction.

Take a custom picture twice as tall as it is wide. Today Fit draws it 8 dp wide and 16 dp high, with an empty strip 4 dp wide on each side. The 3 dp intrusion falls entirely inside the strip that faces the neighbour, so the ring arc and the sliver are both visible there. With the disc and `ContentScale.Crop`, the same picture is scaled to 16 dp by 32 dp, its middle 16 dp square is kept, and the circle clip rounds it. No strip is left and the neighbour is covered.

Now take a square built-in drawable with a transparent background. Today it is drawn at 16 dp by 16 dp and the surface behind the pill shows between its shapes, together with the neighbour's edge on the overlapping side. Afterwards it is drawn at exactly the same size and position, but on solid white. On a white surface the only difference is that the neighbour's sliver disappears. On a tinted surface the inside of the circle also turns from the tint to white, which is a visible change and an intended one, since it matches the ring.

For the fill I replace the stroke with `background(color = Color.White, shape = CircleShape)` before the padding. The disc takes the full 20 dp and the picture is inset by `BORDER_WIDTH`, so the outer 2 dp of the disc is the ring. Keeping the `border` and adding a background as well would paint the ring twice for no benefit. The order matters: a background placed after the padding would fill only the inner circle, and the ring would be lost. `BorderStroke` then has no use here, so its import goes, while `border` itself is still needed for the outline of the pill.

Cropping alone would not be enough, because a transparent picture stays transparent when it is cropped. The disc alone would stop the see-through effect, but a tall custom picture would still be a narrow strip between two white bands instead of a round icon. The two parts cover different causes of the same fault, so I want both.

I apply Crop only when there is a custom image. Such pictures are probably uploaded by customers, so their proportions cannot be relied on, and losing the edges of a picture is the usual price of a round thumbnail. The drawables are artwork shipped with the app, and cropping one that is not square could cut off part of a symbol. They keep Fit, now stated explicitly. For a square picture the two scales give the same result, so square custom images do not change in size either.

An alternative is to reduce or drop the overlap so that there is nothing to show through. That would change the width of every pill with more than one reaction and the intended stacked look, and a picture that is not square would still leave holes showing the surface. The spacer arithmetic is sound, so I leave it and both size constants alone.

The scale depends on the same `image` value that `getPainterResource` uses to choose the painter. I put both decisions in a small private composable, `ReactionIcon`, which takes the resource id and the custom image. The loop is then left with positioning only, and the preparation of a single icon is in one place. `getPainterResource` keeps its signature and its precedence, and so does the public composable, so callers have nothing to adapt. The comment on `BORDER_WIDTH` has to change as well, because the value becomes an inset on the disc and no longer a stroke width.

The disc also helps while a custom picture has nothing to draw yet. `rememberMediaContentPainter` probably loads asynchronously, and until a picture arrives the present code would show an empty ring with the neighbour's edge inside it. With the disc this state is a plain white circle that still covers what is behind it. A picture that fails to load would probably look the same, which I think is acceptable for a decorative icon without a content description.

`CourseElementReactionPreviewPreview` currently renders an empty theme, so nobody can see this fault in the design tools. I give it three platform drawables, which should have transparent areas, and a tinted background, because a white one would hide the discs. A screenshot test should pin down the same picture, plus a tall and a wide custom image placed in front of a neighbour, and check that the inner circle is fully covered and that the pill keeps its width. The custom cases need real media content, so they belong in such a test and not in the preview.

@@ -2,12 +2,13 @@
  * Draws a pill-shaped row of overlapping circular reaction icons followed by a count label.
  * CourseElementReactionPreview stacks the icons inside a Box and offsets each one with a spacer.
  * For each pair, getPainterResource picks either the pair's custom image or its drawable resource
- * id.
+ * id. ReactionIcon draws the result on a solid white disc, so that an icon always hides the part of
+ * its neighbour that it overlaps.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,8 @@
 private const val IMAGE_SHIFT = 5
 private const val IMAGE_SIZE = 20
 /**
- * Used for the white ring and again as inner padding, so the picture sits inside the ring.
+ * Inset of the picture from the edge of its white disc. The part of the disc that stays uncovered
+ * is the white ring around the picture.
  */
 private val BORDER_WIDTH = 2.dp
 
@@ -68,16 +71,9 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The white ring separates an icon from the one it overlaps.
-                    Image(
-                        painter = getPainterResource(reactionRes.first, reactionRes.second),
-                        contentDescription = null,
-                        modifier = Modifier.size(IMAGE_SIZE.dp)
-                            .border(
-                                border = BorderStroke(BORDER_WIDTH, Color.White),
-                                shape = CircleShape,
-                            )
-                            .padding(BORDER_WIDTH)
-                            .clip(CircleShape),
+                    ReactionIcon(
+                        resourceId = reactionRes.first,
+                        image = reactionRes.second,
                     )
                     // Pushes each image left by its index so consecutive reactions overlap by IMAGE_SHIFT
                     val spaceBetweenReactions = (index * IMAGE_SIZE - (index * IMAGE_SHIFT))
@@ -95,6 +91,28 @@
     }
 }
 
+/**
+ * Draws one reaction as an opaque circle of IMAGE_SIZE. Neither transparent artwork nor a picture
+ * that is not square lets the surface or the neighbouring icon show through.
+ */
+@Composable
+private fun ReactionIcon(resourceId: Int, image: CustomReactionImage?) {
+    // Custom images can have any proportions, so they are cropped to cover the whole circle.
+    // Drawables are scaled to fit, so that no part of a symbol is cut off.
+    val contentScale = if (image != null) ContentScale.Crop else ContentScale.Fit
+
+    Image(
+        painter = getPainterResource(resourceId, image),
+        contentDescription = null,
+        // The background comes before the padding, so the disc also covers the area of the ring.
+        modifier = Modifier.size(IMAGE_SIZE.dp)
+            .background(color = Color.White, shape = CircleShape)
+            .padding(BORDER_WIDTH)
+            .clip(CircleShape),
+        contentScale = contentScale,
+    )
+}
+
 @Composable
 private fun getPainterResource(resourceId: Int, image: CustomReactionImage?): Painter {
     // A custom image takes precedence, and resourceId is read only when image is null.
@@ -105,9 +123,18 @@
     }
 }
 
-@Preview(showBackground = true)
+// The tinted background makes the white discs visible behind the transparent drawables.
+@Preview(showBackground = true, backgroundColor = 0xFFCFD8DC)
 @Composable
 fun CourseElementReactionPreviewPreview() {
     M360Theme {
+        CourseElementReactionPreview(
+            reactions = listOf(
+                android.R.drawable.star_big_on to null,
+                android.R.drawable.ic_menu_camera to null,
+                android.R.drawable.ic_menu_call to null,
+            ),
+            count = "12",
+        )
     }
 }
